These payment arguments exist to travel between screens, yet the class gives no way to hand them over or pick them up. Every screen that starts the payment sheet or reads its arguments must choose its own extras key, wrap the value in a Bundle or Intent, and remember to set the right class loader before unparcelling. Otherwise a restored bundle may fail to find the class. The class should offer a single, fixed way to put these arguments into a Bundle or Intent and read them back. It should also give a clear error when a caller insists on arguments that are absent.

The class holds six pieces of state for the payment sheet and implements Parcelable. Its writeToParcel writes the selected method code, the metadata, the saved-methods flag as 1 or 0, the configuration, the initialization mode and finally the optional status bar colour. The read side lives behind `new IndexedCreator(28)`. Parcelling is therefore complete. What is missing is the step every caller needs on top of it: attaching the value to an Intent or a Bundle, and getting it back out.

Today that step is left to each caller. A screen that launches the sheet has to invent an extras key. The receiving screen has to use the same string, call getParcelable and cast the result. The cast is fragile. getParcelable unparcels with the bundle's class loader, and a bundle rebuilt by the system after the process is killed probably carries a loader that cannot resolve this class. That ends in a class-not-found failure far from the cause. Only the screen that owns these arguments knows the key and the class, so the class itself is the right home for putting them in and taking them out.

I want one fixed key, stored as a public constant next to CREATOR, so that code needing the raw key can still read it. Beside it go three kinds of operation. The first writes: toBundle returns a fresh Bundle holding this value, and putInto stores it on an existing Intent and returns that Intent, the way putExtra does, so calls can be chained. The second reads leniently: fromBundle and fromIntent return null when there is nothing to read. The third reads strictly: requireFromBundle throws when the arguments are missing, for screens that cannot run without them.

I considered parcelling the six fields straight into a Bundle, one key per field, which the writeToParcel order might suggest. I reject that. It would duplicate the stored format and split the value across six keys that could drift apart. Storing the whole object as one Parcelable reuses the existing writeToParcel and CREATOR exactly as they stand, so the parcel layout does not change.

The reading code has to deal with the class loader. Before calling getParcelable, fromBundle sets the bundle's class loader to `PaymentArgs.class.getClassLoader()`. This matters most for bundles restored from saved state, which is where a hand-written lookup is most likely to fail.

The result of getParcelable is held as an Object and checked with instanceof rather than cast blindly. If something else sits under the key, the caller gets an IllegalStateException that names the key and shows what was found, instead of a ClassCastException at some later line.

fromBundle treats two cases alike and returns null: a null bundle, and a bundle without the key. A key that is present but maps to null falls through to the instanceof check, which fails, so it reports "found null" through the IllegalStateException. That distinction is deliberate. An absent key is an ordinary situation, while a present-but-null entry means someone wrote the key wrongly.

fromIntent returns null for a null intent. Otherwise it hands `intent.getExtras()` to fromBundle. getExtras returns null when the intent has no extras, and that null is already handled. The extras bundle is a copy, so setting its class loader does not touch the intent.

requireFromBundle calls fromBundle and throws IllegalArgumentException with the key in the message when the result is null. It keeps the same IllegalStateException for a wrong type, because it only passes on what fromBundle throws. putInto rejects a null intent with the file's own `getClass()` idiom, matching the checks in the constructor.

Two examples show the difference. Today, given an empty Bundle, a caller running `(PaymentArgs) bundle.getParcelable("whatever")` gets null and probably fails later with a NullPointerException. With the new code, fromBundle on the same empty Bundle returns null without touching the class loader. requireFromBundle throws "No PaymentArgs stored under payment_args". Given the Bundle that toBundle produced, fromBundle returns an object equal to the original under the existing equals, because the value goes through the unchanged writeToParcel and CREATOR path.

Nothing else about the class changes. The constructor, equals, hashCode, toString and writeToParcel keep their behaviour, and CREATOR is untouched. The header comment gains a sentence about the new helpers, and the file needs imports for Intent and Bundle. Existing callers that use their own keys keep working. They can move to the shared key whenever they like, but a screen that reads with the new helpers will only find values written with the new key.

A test should cover several cases. A value should round-trip through toBundle and fromBundle, and through putInto and fromIntent, with equals confirming the result. Both fromBundle(null) and fromIntent on an intent without extras should return null. requireFromBundle on an empty Bundle should throw IllegalArgumentException. A Bundle holding some other Parcelable, or a null, under the key should throw IllegalStateException. The round-trip cases are best run under an instrumented or Robolectric environment, since Bundle and Intent need the framework.

@@ -3,15 +3,20 @@
  * saved payment methods, a sheet configuration, an initialization mode and an optional status bar
  * color. Every argument except the color must be non-null. equals and hashCode use all six fields.
  * writeToParcel writes them in a fixed order that the IndexedCreator built with 28 must read back
- * in the same order.
+ * in the same order. toBundle, putInto, fromBundle, fromIntent and requireFromBundle move the value
+ * in and out of a Bundle or Intent under the fixed key ARGS_KEY.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class PaymentArgs implements Parcelable {
     public static final Parcelable.Creator<PaymentArgs> CREATOR = new IndexedCreator(28);
+    /** Key under which the helpers below store and look up the arguments. */
+    public static final String ARGS_KEY = "payment_args";
     public final SheetConfiguration configuration;
     public final boolean hasSavedPaymentMethods;
     public final PaymentMethodParams initializationMode;
@@ -33,8 +38,50 @@
         this.statusBarColor = num;
     }
 
+    /**
+     * Reads arguments stored by toBundle or putInto. Returns null when the bundle is null or has no
+     * entry under ARGS_KEY, and throws IllegalStateException when the entry is not a PaymentArgs.
+     */
+    public static PaymentArgs fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARGS_KEY)) {
+            return null;
+        }
+        // Restored bundles may carry a class loader that cannot resolve this class, so point the
+        // bundle at ours before it unparcels the value.
+        bundle.setClassLoader(PaymentArgs.class.getClassLoader());
+        Object value = bundle.getParcelable(ARGS_KEY);
+        if (value instanceof PaymentArgs) {
+            return (PaymentArgs) value;
+        }
+        throw new IllegalStateException("Expected PaymentArgs under " + ARGS_KEY + " but found " + value);
+    }
+
+    /** Like fromBundle, but throws IllegalArgumentException when no arguments are stored. */
+    public static PaymentArgs requireFromBundle(Bundle bundle) {
+        PaymentArgs args = fromBundle(bundle);
+        if (args == null) {
+            throw new IllegalArgumentException("No PaymentArgs stored under " + ARGS_KEY);
+        }
+        return args;
+    }
+
+    /** Reads arguments from the intent extras, or returns null when there are none. */
+    public static PaymentArgs fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns a new Bundle holding these arguments under ARGS_KEY. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGS_KEY, this);
+        return bundle;
     }
 
     /**
@@ -104,4 +151,10 @@
         }
         MessageFormatter.writeIntegerField(out, 1, num);
     }
+
+    /** Stores these arguments on the intent under ARGS_KEY and returns the same intent. */
+    public final Intent putInto(Intent intent) {
+        intent.getClass();
+        return intent.putExtra(ARGS_KEY, this);
+    }
 }
